When a post is someone else's broadcast and the Ffmpeg libraries are missing, tapping the comment icon shows the download prompt and then opens the livestream screen straight away. The new screen covers the prompt, so the user never gets to choose. Tapping the post's images skips the check altogether and always opens the livestream. Both entry points should behave the same. When the libraries are missing, the prompt should come first. Confirming should go to the settings screen as today. Declining should open the livestream. An own broadcast and a normal post should keep working as they do now.

The adapter has two ways into a post: the comment icon and the image grid. Each has its own anonymous listener. Both first copy the channel's default banner and profile onto the item and store it as the current channel. They then branch on broadcast_id. With no broadcast_id, the comment icon opens GovermentOutlineMomentActivity and the grid opens GovernmentPreviewActivity at the tapped position. With a broadcast_id, both check whether the author is the current user and if so hand the post to startLiveStream. Otherwise they open GovernmentLivestreamActivity.

Only the comment icon asks Ffmpeg.isExistFfmpeg before opening someone else's broadcast. Even there, the check does little. When it returns false, popuTips() shows the download dialog, and on the next lines the livestream intent is started anyway. The comment in that branch says so plainly: the livestream screen is started either way. The dialog belongs to the adapter's context, which is the list activity. The livestream activity starts on top of it at once, so the prompt sits behind the new screen. The user only sees it on coming back, when the question no longer fits.

The image grid branch says in its own comment that it does the same branching without the Ffmpeg check. So the same broadcast behaves differently depending on which part of the row is tapped. I see no reason in the code why the images should bypass the prompt. The two branches are copies, and only one picked up the check.

Take a broadcast "b1" by another user, with Ffmpeg reporting nothing installed. Today the comment icon shows the prompt and immediately starts GovernmentLivestreamActivity with id "b1", which hides the prompt. A tap on the images starts the same activity with id "b1" and shows no prompt at all. After the change, both taps show the prompt and start nothing. Confirming opens ChannelSettingActivity with auto set to true, exactly as the dialog's listener does today. Declining opens GovernmentLivestreamActivity with id "b1".

With the libraries present, the same tap on either part opens the livestream for "b1" directly, as it does now. An own broadcast, where author.userid equals getUser_2().iId, still goes to startLiveStream.start with broadcast_id and sContent, unchanged in both paths. Posts without a broadcast_id keep their separate targets.

The broadcast branch is identical in both listeners once the check is applied, so I move it into one private method, openBroadcast(ChannelInfo). Both listeners call it in their else branch. It does the own-author test, then the Ffmpeg test, then opens the livestream. Opening the livestream moves into a small openLivestream(String) helper, because the dialog now needs it as well. With one method, the two entry points cannot drift apart again. A tweak to the grid listener alone would leave the duplicate in place and still not fix the hidden prompt.

The fix for the hidden prompt is to stop starting the livestream in the same call that shows the dialog. The starting moves into the dialog's answer. I considered simply not opening the livestream at all when the libraries are missing. But today the user always reaches the livestream screen, and that screen probably has its own handling for the missing player. Removing that route would take away something that works now. Letting a decline open the livestream keeps that route while putting the question in front of the user first. Confirming does not also open the livestream. That would again bury the settings screen or be buried by it, so the user taps the post again after downloading.

The dialog is built once and its listener is created only on the first call. So the listener cannot capture the broadcast id of the tap that shows it. I keep the id in a new private field, pendingBroadcastId. popuTips now takes the id and writes it before showing. The listener reads it when the user declines and clears it after either answer, so a later answer cannot reopen an old broadcast. The decline path also checks the field is not empty before opening. It should always be set at that point, but a second call to the listener after it was cleared would otherwise start the livestream with a null id.

One case I cannot settle from this code is how PopuDialog reports a dismissal that is neither button, such as the back key or a touch outside. If it calls onClick with false, a back press opens the livestream, which matches today's outcome. If it calls nothing, the user stays on the list and pendingBroadcastId keeps its value until the next prompt overwrites it. Both are harmless, but it is probably worth checking which one PopuDialog does.

popuTips had one caller, the comment icon listener, and is private, so changing its signature affects nothing outside the class. The public surface stays as it is: the constructor, update, the abstract ClickLike and the StartLiveStream interface. The anonymous subclass in the activity compiles and behaves the same. The header comment says a tap opens a detail, preview or livestream screen, and the method comments describe the dialog's listener and the missing check in the grid. All of these become false or incomplete, so I bring them in line. The class comment now mentions the prompt before the livestream screen. The popuTips doc says a decline opens the livestream for the broadcast last prompted. The grid's branch comment now says it shares the comment icon's handling.

I leave the rest of the two listeners alone. The copying of default_banner and default_profile and the call to setCurrChannelInfo happen before the branch, as now. That means MeChatApp's current channel is set even when the user only sees the prompt. That matches today's behaviour, where it was also set before the prompt. The preview path still fills GovernmentPreviewActivity.list before starting the activity.

A test should pin down both entry points for another user's broadcast with isExistFfmpeg false. Each must show the prompt and start no activity. A negative answer must start GovernmentLivestreamActivity with the tapped broadcast's id. A positive answer must start ChannelSettingActivity with auto true. Two broadcasts tapped in turn before answering should open the second one's id. With isExistFfmpeg true, both entry points should start the livestream without a prompt. An own broadcast should reach startLiveStream.start with the id and content, and no activity should start.

@@ -5,7 +5,9 @@
  * images, come from the channelInfo given to the constructor. Tapping the comment icon or the
  * image grid stores the post in MeChatApp as the current channel and then opens a detail, preview
  * or livestream screen; if the current user authored the broadcast, the post goes to the
- * StartLiveStream callback instead. Subclasses supply the like action through ClickLike.
+ * StartLiveStream callback instead. When Ffmpeg reports nothing installed, another user's
+ * broadcast first shows a download prompt, and the livestream screen opens only if the user
+ * declines. Subclasses supply the like action through ClickLike.
  */
 package com.ixvidex.mechat;
 
@@ -52,6 +54,11 @@
      * Created on first use and reused for later prompts.
      */
     private PopuDialog popuTips;
+    /**
+     * Broadcast the download prompt was last shown for. It is opened if the user declines the
+     * download and cleared after either answer.
+     */
+    private String pendingBroadcastId;
     private StartLiveStream startLiveStream;
 
     public GovernmentNextAdapter(Context context, List<Object> list, ChannelInfo info, StartLiveStream live) {
@@ -164,28 +171,13 @@
                 item.default_profile = channelInfo.default_profile;
                 MeChatApp.mInstance.setCurrChannelInfo(item);
                 // No broadcast_id means an ordinary post, which opens in the moment detail screen.
-                // Otherwise, the author's own broadcast goes to startLiveStream, and anyone else's
-                // opens the livestream screen.
+                // Otherwise, openBroadcast decides between startLiveStream, the download prompt
+                // and the livestream screen.
                 if (TextUtils.isEmpty(item.broadcast_id)) {
                     Intent intent = new Intent(context, GovermentOutlineMomentActivity.class);
                     context.startActivity(intent);
                 } else {
-                    // The author counts as the current user when author.userid equals the iId
-                    // returned by getUser_2.
-                    if (item.author != null && item.author.userid == MeChatApp.mInstance.getUser_2().iId) {
-                        if (startLiveStream != null) {
-                            startLiveStream.start(item.broadcast_id, item.sContent);
-                        }
-                    } else {
-                        // When Ffmpeg reports nothing installed, the download prompt is shown; the
-                        // livestream screen is started either way.
-                        if (!Ffmpeg.isExistFfmpeg(context)) {
-                            popuTips();
-                        }
-                        Intent intent = new Intent(context, GovernmentLivestreamActivity.class);
-                        intent.putExtra("id", item.broadcast_id);
-                        context.startActivity(intent);
-                    }
+                    openBroadcast(item);
                 }
             }
         });
@@ -207,16 +199,8 @@
                     intent.putExtra("title", item.sContent);
                     context.startActivity(intent);
                 } else {
-                    // Same branching as the comment icon, but without the Ffmpeg check.
-                    if (item.author != null && item.author.userid == MeChatApp.mInstance.getUser_2().iId) {
-                        if (startLiveStream != null) {
-                            startLiveStream.start(item.broadcast_id, item.sContent);
-                        }
-                    } else {
-                        Intent intent = new Intent(context, GovernmentLivestreamActivity.class);
-                        intent.putExtra("id", item.broadcast_id);
-                        context.startActivity(intent);
-                    }
+                    // Same handling as the comment icon, including the Ffmpeg check.
+                    openBroadcast(item);
                 }
             }
         });
@@ -244,6 +228,33 @@
      */
     public abstract void ClickLike(ChannelInfo chanel1);
 
+    /**
+     * Opens a post that carries a broadcast_id. The author's own broadcast goes to
+     * startLiveStream. Anyone else's opens the livestream screen, unless Ffmpeg reports nothing
+     * installed; then only the download prompt is shown, and the user's answer decides what opens.
+     */
+    private void openBroadcast(ChannelInfo item) {
+        // The author counts as the current user when author.userid equals the iId returned by
+        // getUser_2.
+        if (item.author != null && item.author.userid == MeChatApp.mInstance.getUser_2().iId) {
+            if (startLiveStream != null) {
+                startLiveStream.start(item.broadcast_id, item.sContent);
+            }
+        } else if (!Ffmpeg.isExistFfmpeg(context)) {
+            // Starting the livestream screen here would cover the prompt, so it is left to the
+            // dialog's answer.
+            popuTips(item.broadcast_id);
+        } else {
+            openLivestream(item.broadcast_id);
+        }
+    }
+
+    private void openLivestream(String broadcastId) {
+        Intent intent = new Intent(context, GovernmentLivestreamActivity.class);
+        intent.putExtra("id", broadcastId);
+        context.startActivity(intent);
+    }
+
     public class ViewHolder {
         public RecyclerImageView profile_img;
         public TextView chanel_name;
@@ -258,9 +269,11 @@
 
     /**
      * Builds the dialog once, with a listener that opens ChannelSettingActivity with auto set to
-     * true when the user confirms. Buttons, title and text are set again before each show.
-     */
-    private void popuTips() {
+     * true when the user confirms, and otherwise opens the livestream for the broadcast the prompt
+     * was last shown for. Buttons, title and text are set again before each show.
+     */
+    private void popuTips(String broadcastId) {
+        pendingBroadcastId = broadcastId;
         if (popuTips == null) {
             popuTips = new PopuDialog(context);
             popuTips.setPopuIcon(0);
@@ -271,7 +284,10 @@
                         Intent intent = new Intent(context, ChannelSettingActivity.class);
                         intent.putExtra("auto", true);
                         context.startActivity(intent);
+                    } else if (!TextUtils.isEmpty(pendingBroadcastId)) {
+                        openLivestream(pendingBroadcastId);
                     }
+                    pendingBroadcastId = null;
                 }
             });
         }
